The teacher gender in a live call is not always "1" or "2". When the incoming call extra has no teacher type, or the AttendClassEntity of an outgoing call has an empty or missing teacher gender, the stored value becomes null or empty. It is never left at its "1" default. That value goes into the web-board parameters next to the student gender, which is always "1" or "2". The teacher gender should follow the same rule: take "1" or "2" when the source supplies one, and keep "1" otherwise.

The class keeps two gender strings, `teacherSex` and `studentSex`, and both start at "1". The student side is read from the cached account. It is set through an explicit comparison that accepts only "1" or "2", so `getStudentSex()` can never return anything else. The teacher side is assigned straight from the source with no check at all. In the incoming branch it is `teacherSex = live.getTeacherType();` and in the outgoing branch it is `teacherSex = attendClassEntity.getTeacher_gender();`. Whatever those getters return replaces the default, including null or an empty string.

Missing values are a real possibility. The incoming extra is parsed with fastjson into `CallLiveResult`, and a field absent from the JSON stays null on the resulting object. So when the teacher's client leaves out the teacher type, the default "1" is replaced by null. The field's own comment says it "Stays "1" unless the parsed call extra or the AttendClassEntity supplies a teacher gender", and a null or blank value does not supply one, so the code disagrees with its documentation. The program appends `getTeacherSex()` to the web-board parameter buffer right after the teacher account. A null there probably ends up as the text "null" in the parameters, and an empty string leaves the parameter blank.

Here is one example. For an incoming call whose extra is `{"teacherName":"A","lessonNo":"7"}`, today `teacherSex` is null and the buffer gets "null". With the fix it stays "1". Here is a second. For an outgoing call whose AttendClassEntity has `teacher_gender` set to "2", both today and afterwards `teacherSex` is "2". If the same entity has "" instead, today the result is "" and afterwards it is "1".

I want a single rule for both directions, and the student block already defines one: "1" or "2" are taken as they are, and anything else keeps the current value. I will put that rule in one private static helper that takes a value and a fallback. The two teacher assignments will pass their source value and the current `teacherSex`. The student block will pass `String.valueOf(item.getGender())` and the current `studentSex`. For the student nothing changes. `String.valueOf` of the gender gives "1" or "2" exactly when the old comparisons matched, and anything else leaves `studentSex` as it was, which is what the old if/else-if did. Moving the student block onto the helper keeps the two sides from drifting apart again.

I considered a narrower fix that only replaces null or empty with "1" and passes every other string through. That would still let a value like "0" or "male" reach the web board, while the student side can never produce such a value. The two parameters sit next to each other and are read the same way, so restricting both to the same two values is the consistent choice. I do not trim or otherwise reinterpret the input. A value with stray whitespace counts as unrecognised and keeps "1", the same as the student comparison would treat it.

Some things stay as they are. The incoming fallback branches never touch `teacherSex`, so it remains "1" there. The outgoing branch with a null `attendClassEntity` also never assigns it. `getTeacherSex()` and `getStudentSex()` keep their signatures and still return plain strings. The only difference a caller notices is that `getTeacherSex()` now returns "1" where it used to return null, an empty string or an unrecognised value. The field comment has to change to say that only "1" or "2" from the source are taken. The `studentSex` comment remains accurate.

Tests should build a `Data` from an incoming intent whose extra has no teacher type and expect `getTeacherSex()` to be "1". They should do the same with a teacher type of "2" and expect "2". On the outgoing side, an AttendClassEntity with teacher gender "" or null should give "1", and "2" should give "2". For the student, a cached account with gender 2 should still give "2", and with gender 0 should still give "1".

The helper also needs a short comment stating the rule, so nobody later widens it on one side only. It uses `TextUtils.equals`, which the file already calls and which handles a null value safely. No new import is needed.

@@ -76,7 +76,8 @@
 	public final int recordQuality;
     
 	/**
-	 * Stays "1" unless the parsed call extra or the AttendClassEntity supplies a teacher gender.
+	 * Stays "1" unless the parsed call extra or the AttendClassEntity supplies "1" or "2"; a
+	 * missing, empty or unrecognised teacher gender keeps "1".
 	 */
 	private String teacherSex = "1";
 
@@ -117,7 +118,7 @@
 				live = JSON.parseObject(extra, CallLiveResult.class);
 				if(live!=null){
 					pptFileName = live.getClassFile();
-					teacherSex = live.getTeacherType();
+					teacherSex = normalizeSex(live.getTeacherType(), teacherSex);
 					lessonNo = live.getLessonNo();
 					paintUrl = live.getPaintUrl();
 					// CallLiveResult decides whether this is WebRTC video; every other path leaves
@@ -172,7 +173,7 @@
 			String pptName = null;
 			if (attendClassEntity != null) {
 				pptFileName = attendClassEntity.getLesson_snotename();
-				teacherSex = attendClassEntity.getTeacher_gender();
+				teacherSex = normalizeSex(attendClassEntity.getTeacher_gender(), teacherSex);
 				lessonNo = this.attendClassEntity.getLesson_id();
 				teacherName = attendClassEntity.getTeacher_nickname();
 				// Outgoing calls use the callee account from KEY_UID as both the teacher account
@@ -203,12 +204,7 @@
 			if (!TextUtils.isEmpty(studentAccount)) {
 				AccountItem item = JSON.parseObject(studentAccount,AccountItem.class);
 				if (item != null) {
-					String gender = String.valueOf(item.getGender());
-					if (TextUtils.equals(gender, "1")) {
-						studentSex = "1";
-					} else if (TextUtils.equals(gender, "2")) {
-						studentSex = "2";
-					}
+					studentSex = normalizeSex(String.valueOf(item.getGender()), studentSex);
 					studentName = item.getNickname();
 					studentAvator=item.getAvatar();
 
@@ -220,6 +216,20 @@
 
 	}
 	
+	/**
+	 * Teacher and student genders share one rule: "1" or "2" are taken as they are, while null,
+	 * empty or any other value keeps the given fallback.
+	 */
+	private static String normalizeSex(String value, String fallback) {
+		if (TextUtils.equals(value, "1")) {
+			return "1";
+		}
+		if (TextUtils.equals(value, "2")) {
+			return "2";
+		}
+		return fallback;
+	}
+	
 	public final String getTeacherSex() {
 		return teacherSex;
 	}
